Resolving configuration values for a project does more work per call than it needs to. Every time separated values are collected across project natures, the separator regex is rebuilt for each nature and the results are copied through temporary lists. Every macro string parsed recompiles the same name-validation regex, and each property lookup hits the user-property map twice. These helpers run for every property of every project being configured. They should stop repeating this work, while returning exactly the same lists, maps and strings, and printing the same messages as today.

The helpers at the bottom of AbstractProjectIdentity are what subclasses and DevkitInfo lean on while turning project-nature data into concrete settings. They run once per property, per nature, and per project, so small repeated costs in them add up. I want to remove the repeated work without touching any result.

Today getValuesBySeparator checks value.contains(separator) literally and then calls value.split(separator), which treats the separator as a regex. The JDK only skips compiling for a single character that is not a regex metacharacter, or a backslash-escaped one. For any other separator, such as "::", every call whose value contains it compiles a fresh Pattern. collectValuesFromProjectNatureInfo calls getValuesBySeparator once per nature with the same separator, so with three natures whose values all contain it, it compiles the same regex three times. Each call also allocates an ArrayList, and the result goes through the String array and Arrays.asList, only to be copied into the caller's list with addAll.

I plan to move the splitting into a private static helper, appendValuesBySeparator. It appends straight into a target list, accepts an already compiled Pattern (or null), and returns the Pattern it used. collectValuesFromProjectNatureInfo keeps one splitter variable across the loop and passes it back in each time, so the regex is compiled at most once per call. getValuesBySeparator keeps its public, final signature and simply delegates with a null pattern and a new list. Its behaviour for any single call is unchanged.

The Pattern is compiled lazily, only when a value actually contains the separator. I could compile it once up front in collectValuesFromProjectNatureInfo, but that would change behaviour. Today a separator that is not a valid regex, and never appears literally in any value, causes no exception, because split is never reached. Compiling eagerly would throw PatternSyntaxException where nothing is thrown now. Compiling lazily also keeps a null separator harmless, since the null check comes first exactly as before.

For the common case of a single literal character, I do not want to introduce a Pattern at all. String.split already avoids one there, so compiling would make things slower. So the helper checks whether the separator is one character that is not in the JDK's fast-path metacharacter set ".$|()[{^?*+\\". If it is, the helper splits by hand with indexOf and substring, appending to the target list directly. To match String.split with limit zero, it then removes empty parts from the end, but only parts it appended itself. It remembers the list size on entry so it never drops empty entries that an earlier nature contributed. Removing from the tail of an ArrayList is cheap.

Here is a concrete check with "a,b,,c" and ",". The current code gives [a, b, "", c], and the hand-split loop produces a, b, "", then the remainder c, the same list. With "a,b,," the current code gives [a, b]. The loop produces a, b, "", "" and then drops the two trailing empties, giving [a, b]. With "," alone, String.split returns an empty array, so nothing is added. The loop adds "" and "" and then removes both, so again nothing is added. The interior empty string in the first example must survive, and it does, because only trailing ones are stripped.

For a multi-character separator, take natures whose values are "a::b", "c" and "d::e", with separator "::". Today that is two Pattern compilations, one for each value containing "::", plus three temporary lists. The result is [a, b, c, d, e]. After the change the first matching value compiles the Pattern, the "c" value goes straight into the list and passes the pattern through unchanged, and the third value reuses it. The result is the same [a, b, c, d, e]. Pattern.split(input) is exactly what String.split delegates to, so the parts are identical. That includes the empty separator, which contains always matches and which goes through the regex path just as before.

parseMacroPattern compiles "^[_a-zA-Z][_a-zA-Z0-9]*$" on every call and allocates a Matcher for every name. That pattern never changes, so it becomes a private static final constant, MACRO_NAME_PATTERN, next to the name field. Within one call, a single Matcher is created once and reset(name) for each entry. A Matcher is not thread-safe, but this one is local to the call, and only the immutable Pattern is shared between threads. A null name throws NullPointerException from reset just as it does from matcher(name) today. The duplicate-name check, the informational message, the error collection and the stderr output all stay exactly as they are.

I considered collapsing the containsKey and get on the macros map into the return value of put. But a previous mapping to null cannot be told apart from no mapping that way, and the message is printed before the put today. Parsing macro strings is not where the time goes, so I leave that block alone rather than risk a subtle difference.

In the four-argument getProperty, the user-property map is consulted with containsKey and then get, which is two hash lookups on what is usually a hit. I change it to call get first and fall back to containsKey only when get returns null. That keeps the documented rule that a user key mapped to null returns null and skips macro replacement. A missing key still falls through to the nature lookup and then to the default. The comment above it still describes the precedence correctly. I only note that the common case now needs a single lookup.

The macro expansion through replaceContent stays as it is. Its cost depends on Utils.replaceContent, and skipping it for values that look macro-free would mean guessing that helper's syntax.

Nothing changes for callers. The public methods keep their names, signatures, return types and final modifiers. ProjectManager's calls to setName and isValid and JavaDevProjectIdentity's subclassing are untouched. The new members are private, so subclasses cannot collide with them in a way that matters. The only new import-level need is Pattern, which the file already imports, and Arrays stays in use in the regex path.

A test should pin down that getValuesBySeparator returns the same lists as String.split for a range of inputs. For ",", that means "a,b,,c", "a,b,,", ",", ",a" (leading empty kept) and a value without the separator. For a multi-character separator it means "a::b" and "::". It should also cover "|" and "." to confirm that metacharacters still take the regex path, and the empty separator. For collectValuesFromProjectNatureInfo, a test should use natures whose values end in the separator, so that an earlier nature's interior empty parts are not eaten by a later trim. It should also confirm that an invalid regex separator absent from every value does not throw. For parseMacroPattern, repeated names and bad names should print the same lines as before.

@@ -20,6 +20,19 @@
  */
 public abstract class AbstractProjectIdentity implements IProjectIdentity,
             IProjectStorage {
+   /**
+    * Valid macro name: an identifier such as "_x1". Compiled once instead of on every
+    * parseMacroPattern call.
+    */
+   private static final Pattern MACRO_NAME_PATTERN =
+         Pattern.compile("^[_a-zA-Z][_a-zA-Z0-9]*$");
+
+   /**
+    * Characters for which a one-character separator is not a plain literal in a regex. Mirrors
+    * the set String.split checks before splitting without a regex.
+    */
+   private static final String REGEX_META_CHARS = ".$|()[{^?*+\\";
+
    String name;
 
    @Override
@@ -111,15 +124,55 @@
       // "a,b,,c" gives [a, b, "", c], and trailing empty parts are dropped. A null separator, or
       // one that is absent, yields [value].
       List<String> values = new ArrayList<String>();
-      if((separator != null) &&
-            value.contains(separator)) {
-         String[] separatedvalues = value.split(separator);
-         values.addAll(Arrays.asList(separatedvalues));
-      } else {
-         values.add(value);
-      }
+      appendValuesBySeparator(value, separator, null, values);
       return values;
    } 
+
+   /**
+    * Appends the separator-separated parts of value to values, with the same result as
+    * getValuesBySeparator. A one-character literal separator is split without a regex. Any other
+    * separator is compiled only when value contains it; splitter may hold a pattern already
+    * compiled for the same separator. Returns the pattern in use, or splitter when none was needed.
+    */
+   private static Pattern appendValuesBySeparator(String value, String separator,
+         Pattern splitter, List<String> values) {
+      if ((separator == null) || !value.contains(separator)) {
+         values.add(value);
+         return splitter;
+      }
+      if ((separator.length() == 1)
+            && (REGEX_META_CHARS.indexOf(separator.charAt(0)) < 0)) {
+         appendSplitByChar(value, separator.charAt(0), values);
+         return splitter;
+      }
+      Pattern pattern = splitter;
+      if (pattern == null) {
+         pattern = Pattern.compile(separator);
+      }
+      values.addAll(Arrays.asList(pattern.split(value)));
+      return pattern;
+   }
+
+   /**
+    * Splits value at every occurrence of separator and appends the parts to values. Trailing
+    * empty parts of this value are dropped, as String.split does; entries already in values
+    * are never touched.
+    */
+   private static void appendSplitByChar(String value, char separator, List<String> values) {
+      int first = values.size();
+      int start = 0;
+      int next = value.indexOf(separator, start);
+      while (next >= 0) {
+         values.add(value.substring(start, next));
+         start = next + 1;
+         next = value.indexOf(separator, start);
+      }
+      values.add(value.substring(start));
+      int last = values.size();
+      while ((last > first) && values.get(last - 1).isEmpty()) {
+         values.remove(--last);
+      }
+   }
 
    /**
     * Utility method to get values from project config DB, based on name and the
@@ -134,10 +187,13 @@
       // Natures with a null or empty value are skipped. Values are appended in nature order, and
       // duplicates are kept.
       List<String> values = new ArrayList<String>();
+      // The separator regex is compiled at most once for all natures, and only once some value
+      // actually contains the separator.
+      Pattern splitter = null;
       for (ProjectNatureInfo nature : projectnatures) {
          String value = nature.getProperty(propertyid);
          if (value != null && !value.isEmpty()) {
-            values.addAll(getValuesBySeparator(value, separator));
+            splitter = appendValuesBySeparator(value, separator, splitter, values);
          }
       }
       return values;
@@ -157,11 +213,10 @@
       macrostr = macrostr.trim();
       ArrayList<String> errs = new ArrayList<String>();
       ArrayList<NameValueData> namevals = Utils.parseNameValue(macrostr, errs);
-      Pattern pattern = Pattern.compile("^[_a-zA-Z][_a-zA-Z0-9]*$");
+      Matcher matcher = MACRO_NAME_PATTERN.matcher("");
       for(NameValueData nameval : namevals) {
          String name = nameval.getName();
-         Matcher matcher = pattern.matcher(name);
-         if (matcher.matches()) {
+         if (matcher.reset(name).matches()) {
             if (macros.containsKey(name)
                   && !nameval.getValue().equals(macros.get(name))) {
                System.out.println("Informational: The value ["
@@ -202,10 +257,13 @@
    public String getProperty(ProjectNatureInfo[] natures, String defaultvalue, String propertyid,
          Map<String, String> userproperties) {
       // Precedence is user property, then first non-empty nature value, then the default. A user
-      // key mapped to null therefore returns null and skips macro replacement.
+      // key mapped to null therefore returns null and skips macro replacement. The common hit
+      // needs one map lookup; containsKey is consulted only when get returns null.
       String value = defaultvalue;
-      if ((userproperties != null) && userproperties.containsKey(propertyid)) {
-         value = userproperties.get(propertyid);
+      String userValue = (userproperties != null) ? userproperties.get(propertyid) : null;
+      if ((userValue != null)
+            || ((userproperties != null) && userproperties.containsKey(propertyid))) {
+         value = userValue;
       } else {
          String natureValue = getProperty(natures, propertyid);
          if (natureValue != null) {
